Table rows for the listing commands can only be built for people to read. Every value is padded with spaces to 20 characters, a tab or line break inside a value goes out as it is, and dates follow the locale and time zone of the machine. A script that splits such a line on tabs has to trim each field, can miscount columns, and cannot parse dates reliably.

Let a command ask for a row that scripts can split safely, with unpadded values and dates that look the same everywhere. Rows built as today must keep their exact output.

The row builder already puts a tab after each column, so its output looks as if it could be split by a script. In practice it serves only a reader at a terminal. `appendColumn` sends every value through `COLUMN_FORMAT`, which is `%-20s`, so short values carry trailing spaces. The tab is then a separator that still leaves the consumer with trimming to do, and trimming also destroys any trailing spaces that really belong to the value.

The second weakness is worse, because trimming cannot repair it. Nothing in `appendColumn` looks at the content of the value. A name holding a tab yields one column too many, and a name holding a line feed splits the row in two. On a screen that is a cosmetic flaw, but a script picks up the wrong field without noticing.

The third is the date. `appendDate` uses `DATE_FORMAT`, which is the short date and short time style of the default locale. The order of day and month, the separators and the clock style all depend on the machine, and the text says nothing about the time zone. Two machines can print different text for the same instant, and a script cannot tell which convention it is looking at.

I want this to be a choice made once per row, so I give `TableRow` a constructor that takes a boolean `plain` and keep a constructor without arguments that passes false. `Ls`, `BackupMetadataCommand`, `SegmentCommand` and `UnusableIndexesCommand` all create rows without arguments, so they compile as before and stay on the padded path. No command's output changes by itself; each one has to opt in, probably through an option of its own, and that is a separate step.

I considered simply dropping the padding for everyone, since the tab is there anyway, but people would lose their aligned columns. I also considered a second class for script output, but it would repeat the column methods only to differ in how a value is written. The difference really sits in two spots, the padding in `appendColumn` and the date text in `appendDate`, so a flag that both consult is the smaller and clearer answer. Any method that writes through `appendColumn` then follows the mode without a check of its own.

For the content I choose escaping over replacing the awkward characters with spaces, because a script should be able to recover the real value. Tab, line feed and carriage return become a backslash and a letter, and a backslash itself is doubled. The order matters: the backslash has to be handled first, otherwise the ones introduced for a tab would be doubled in turn and the result could no longer be reversed. Two different values therefore never end up as the same escaped text.

Take the value `orders`. Today it becomes those six characters, fourteen spaces and the separating tab, and a default row still gives exactly that. A plain row gives the six characters and the tab. Now take `sales`, a tab, then `east`. That is ten characters, so today it goes out with the inner tab intact, ten spaces and another tab, and splitting finds two fields where there should be one. A plain row writes `sales\teast` with a literal backslash and t, then the separator, and splitting finds one.

For dates a plain row uses a fixed pattern in UTC with a trailing Z, so `new Date(0)` gives `1970-01-01T00:00:00Z` on any machine. Under `DATE_FORMAT` the same instant can fall on the last day of 1969 in a zone west of Greenwich. I pass `Locale.ROOT` so that digits and calendar do not vary with the default locale either. The pattern stops at seconds, so milliseconds are lost, which seems acceptable for a listing. I build the formatter inside the helper, as its cost is small next to printing a row.

A null value keeps the `<n/a>` marker in both modes. Leaving the field empty in plain rows is tempting, but then null and an empty string would look alike, and the marker already separates them. The marker contains nothing that gets escaped, so it arrives unchanged. A null date is treated no differently from today: neither formatter accepts one, so it fails in either mode. The comment in `appendColumn` and the summary at the top both speak only of padded columns, so both need rewording.

A test should pin the padded form first: `orders` in a default row is still filled to twenty characters, and a value longer than that is still whole. For plain rows it should check that padding is absent, that null gives `<n/a>`, and that tab, line feed, carriage return and backslash come out escaped. A value that already contains a backslash followed by t deserves its own case, since it must differ from a real tab. The date case should run under two default locales and two time zones and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn library children into text for listings. They give a display name that
  * falls back to the id, a bracketed list of option names and an rwx-style access string. TableRow
- * builds one tab-separated line of fixed-width columns.
+ * builds one tab-separated line of fixed-width columns, or of unpadded and escaped columns that a
+ * script can split.
  */
 package com.minetra.tools;
 
@@ -10,9 +11,12 @@
 import com.minetra.util.Strings;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LibraryChildFormatter {
 
@@ -37,16 +41,38 @@
         private static final String COLUMN_FORMAT = "%-20s";
         private static final String NONE = "<n/a>";
         private final StringBuilder buffer = new StringBuilder();
+        private final boolean plain;
+
+        /**
+         * A row for people to read, with padded columns and dates in the default locale.
+         */
+        TableRow() {
+            this(false);
+        }
+
+        /**
+         * With plain set, the row is meant for scripts: values are escaped and not padded, and
+         * dates are written in UTC in one fixed format.
+         */
+        TableRow(boolean plain) {
+            this.plain = plain;
+        }
 
         void appendColumn(String field) {
-            // Each value is left-justified and padded to at least 20 characters, while longer
-            // values are kept whole; null prints as "<n/a>".
-            buffer.append(String.format(COLUMN_FORMAT, (field == null) ? NONE : field));
+            // By default a value is left-justified and padded to at least 20 characters, while
+            // longer values are kept whole. In a plain row it is escaped and not padded. Either
+            // way null prints as "<n/a>".
+            String value = (field == null) ? NONE : field;
+            if (plain) {
+                buffer.append(escape(value));
+            } else {
+                buffer.append(String.format(COLUMN_FORMAT, value));
+            }
             buffer.append(TAB);
         }
 
         void appendDate(Date date) {
-            appendColumn(DATE_FORMAT.format(date));
+            appendColumn(plain ? formatPlainDate(date) : DATE_FORMAT.format(date));
         }
 
         @Override
@@ -68,6 +94,28 @@
                 appendColumn("[" + Strings.join(coll, ", ") + "]");
             }
         }
+    }
+
+    /**
+     * Writes backslash, tab, line feed and carriage return as \\, \t, \n and \r, so that a value
+     * stays within one column and one line.
+     */
+    private static String escape(String value) {
+        // Backslash goes first, otherwise those added for the other characters would be doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Gives the date in UTC to the second, for example "1970-01-01T00:00:00Z", whatever the
+     * default locale and time zone are.
+     */
+    private static String formatPlainDate(Date date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     static String describeOptions(MinetraLibraryChildIf libraryChild) {
